Downloads are always capped at 1 MB. A caller that expects a larger body gets an empty string back, and one that wants a tighter limit cannot ask for it. Callers should be able to pick their own size limit, while existing calls keep today's 1 MB behaviour.

Today downloadFileFromInternet hard-codes its limit in a local, MAX_RESPONSE_SIZE = 1024*1024. Before each chunk is counted, the loop checks whether byteCount has already reached that value, and if it has it returns "". The limit is fixed inside the method. A caller that needs a larger listing cannot get it, and neither can a caller that wants to reject big bodies sooner. Both the main activity and the songs activity, plus the API test, go through the one-argument form. So the limit has to become an option without changing what that form does.

I am adding a second overload that takes an int maxResponseSize and holds the body that is there today. The one-argument method delegates to it with a private constant that keeps the value 1024*1024. The local variable goes away, and the loop compares against the parameter. I prefer an argument over a mutable static setting. A static setting would let one screen's choice leak into another screen's downloads, and the limit belongs to each request.

The url null check stays first in the new overload, so a null url still throws IllegalArgumentException with the message "url is empty/null" whichever form is called. A maxResponseSize of zero or less would make the check trip as soon as any data arrives, which is never useful, so it throws IllegalArgumentException instead. The boundary stays exactly as it is: the check happens before a chunk is counted, so a body of exactly maxResponseSize bytes still comes back whole. The existing test that fetches CAP bytes through the one-argument form should keep passing. A new test should fetch the same body with a limit of CAP and with a smaller limit, and expect the full text for the first and "" for the second. The two comments that spell out 1,048,576 and "1 MB" must now talk about maxResponseSize.

Take a 3 MB body. Today it yields "" because byteCount reaches 1,048,576 before the stream ends. With the new overload and a maxResponseSize of 4*1024*1024, it comes back in full. Through the one-argument form it still yields "".

@@ -7,15 +7,27 @@
 
 public class DownloadFileUtil {
 
+    private static final int DEFAULT_MAX_RESPONSE_SIZE = 1024*1024;
+
     /**
-     * Reads the whole body at url as text. Returns null when opening or reading throws, or when
-     * memory runs out, and an empty string once the size check below trips. A null url throws
-     * IllegalArgumentException.
+     * Same as downloadFileFromInternet(url, maxResponseSize) with a cap of 1024*1024 bytes.
      */
     public static String downloadFileFromInternet(String url)
     {
+        return downloadFileFromInternet(url, DEFAULT_MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * Reads the whole body at url as text. Returns null when opening or reading throws, or when
+     * memory runs out, and an empty string once the size check below trips. A null url or a
+     * maxResponseSize below 1 throws IllegalArgumentException.
+     */
+    public static String downloadFileFromInternet(String url, int maxResponseSize)
+    {
         if(url == null)
             throw new IllegalArgumentException("url is empty/null");
+        if(maxResponseSize <= 0)
+            throw new IllegalArgumentException("maxResponseSize must be positive");
 
         // The bytes are decoded only once all are read, so a character split between two reads
         // stays whole.
@@ -29,13 +41,12 @@
             byte[] buffer = new byte[8192];
             int read = 0;
             int byteCount = 0;
-            // The cap is 1024*1024 = 1,048,576 bytes. It is checked before each chunk is counted,
-            // so a body of exactly 1,048,576 bytes is still returned in full.
-            int MAX_RESPONSE_SIZE = 1024*1024;
+            // The cap is checked before each chunk is counted, so a body of exactly
+            // maxResponseSize bytes is still returned in full.
             while((read = is.read(buffer)) != -1)
             {
-                // responses of 1 MB or more are discarded
-                if(byteCount >= MAX_RESPONSE_SIZE)
+                // responses that go on past maxResponseSize bytes are discarded
+                if(byteCount >= maxResponseSize)
                     return "";
                 byteCount += read;
                 sb.write(buffer, 0, read);
